When the paper report cannot be fetched, the user is left with a network message, and the only documented way to repeat the fetch is a pull on the area that the message takes over. A failed refresh is worse, because it hides a report that was already loaded. Please let the user tap the message, whether network or no-data, to load the report again, and repeat a failed load when the user returns to the screen. If a refresh fails while a report is displayed, keep the report and its buttons, and mention the network problem only briefly. An empty result should still replace the report.

The screen has three outcomes for a fetch: a report, an empty response and a failure. The report branch makes `bottomLayout` visible and hides `noDataLayout`. The other two outcomes do the reverse, hiding `bottomLayout`, showing `noDataLayout` and calling `showDataOrNot` with `false` and a text. The text is `R.string.no_data_tips` for an empty list and `R.string.network_tip` for a failure.

The first problem is what the user can do once a message is displayed. The class comment names pull-to-refresh as the way to run the fetch again, but the message branches pass `paperReportRefreshLayout` to `showDataOrNot` with `false`, which probably hides that very layout. If so, there is nothing left to pull, and the user has to leave the screen and open it again. Even if the layout stays reachable, nothing in the message branches offers a retry.

The second problem is that the failure branch never asks whether a report is already loaded. It always hides the bottom bar and shows the network message. A user who pulls to refresh on a weak connection therefore loses a report that was perfectly readable a moment earlier, although the failure says nothing about that report being wrong.

Both problems concern recovery from a fetch that does not deliver, so I treat them as one change. The behaviour I want is simple. With no report on screen, the message stays but becomes a way to try again. With a report on screen, a failure leaves the report alone and is announced with a short `Toast` that uses the existing `network_tip` text.

To decide between those two cases I need to know whether a report is loaded. `outSideAdapter` already starts as null and is assigned to the list in the report branch, so it can answer that question without a separate field. It only stays truthful if it becomes null again when the report is dropped, which an empty response has to do from now on.

I keep the empty response distinct from the failure. An empty list is an answer from the server, so it still replaces whatever was on screen with the no-data text, as it does now. What I add is `discardReport`, which detaches the adapter from the list, sets `outSideAdapter` to null and clears `reportMap`. Without it, a retry from the no-data message would uncover the old groups behind the spinner, and a failure of that retry would be mistaken for a failed refresh of a valid report.

The retry itself lives in `retryPaperReport`. It hides `noDataLayout`, calls `showDataOrNot` with `true` and an empty text, exactly as the report branch does, turns the spinner on and calls `getPaperReport(subjectId, paperId)`. Showing the refresh layout first matters, because a spinner inside a hidden layout gives no feedback. `bottomLayout` stays hidden until a report arrives, since the message branch has already hidden it and the two analysis buttons have nothing to refer to yet.

Tapping covers the case where the user is looking at the screen. Another common case is that the user leaves to switch the network on and then comes back, so `onRestart` repeats the fetch if the last one failed with nothing to show. This needs a small flag, `loadFailed`, because a null adapter alone does not separate a failed load from one that is still running or from an empty response. I do not repeat an empty response automatically, because the server did answer and the user can still tap.

Overlapping requests are the main edge case here. `retryPaperReport` resets `loadFailed` before it starts the fetch, so coming back to the screen during a running retry does not start a second one. The tap target disappears at the same moment, so a second tap has nothing to hit. The first load is safe too, because the flag starts as `false` and only becomes `true` in the failure callback. Any response also sets it to `false`.

Take a first load that fails. Today the spinner stops, `bottomLayout` becomes `GONE`, `noDataLayout` becomes `VISIBLE` with `network_tip`, and the screen stays like that. Under the new lines the same views and text appear, because `outSideAdapter` is null, but `loadFailed` is now `true`. A tap, or a return to the screen, hides the message, shows the spinner and sends the same two ids again. If that fetch fails as well, the message comes back and the user can try once more.

Now take a report with two groups that is loaded and then refreshed without a connection. Today both groups and the bottom bar give way to `network_tip`. Under the new lines `outSideAdapter` is not null, so the spinner stops, both groups and the bar stay as they are, and the `Toast` shows `network_tip` for a moment. `loadFailed` stays `false` in this case, so returning to the screen later does not trigger a fetch behind a report that the user can already read.

The two message branches now need the same three view calls, so I put them into `showReportMessage`, and the spinner check that both callbacks repeat goes into `finishReportRefresh`. I considered a dedicated retry button, but that would need a layout and a string outside this class, whereas `noDataLayout` is already there and already visible at the right time. The click goes on the layout rather than on `noDataTips`. It still has to be checked that `noDataTips` lies inside that layout, which its name and the paired visibility calls suggest.

Nothing changes for code that opens this screen. The exam history, the exam exercise screen and the recycler view helper go through `startPaperReportActivity`, and its parameters and intent extras are untouched. The comments do need attention: the class comment says that any failed request hides the bottom bar, which will no longer hold, and the comment on `reportMap` has to mention that an empty response clears the map.

A test should pin down each transition with a controlled response. A failed first load shows the network text, and one tap on `noDataLayout` sends exactly one more request with the same ids. A failed refresh after a loaded report leaves `bottomLayout` visible and the list adapter in place. An empty response after a report detaches the adapter, and a failure of the following retry shows the message rather than the `Toast`. Finally, stopping and restarting the activity sends a request after a failed load, but none after a loaded report or an empty response.

@@ -3,8 +3,10 @@
  * intent and fetches the report through ApiQuestionBank. It numbers the questions consecutively
  * across all type groups and gives the grouped map to an AnswerCardGroupAdapter. The two buttons
  * and each tapped question open ExamAnalyzeExerciseActivity with the same ids. Pull-to-refresh
- * runs the same fetch again, and an empty result or a failed request hides the bottom bar and
- * shows a message instead.
+ * runs the same fetch again. An empty result, or a failed request with no report on screen, hides
+ * the bottom bar and shows a message instead. Tapping that message repeats the fetch, and a failed
+ * load is also repeated when the user comes back to the screen. A failed refresh leaves the loaded
+ * report in place and only mentions the network problem briefly.
  */
 package com.ixdalio.questionbank.activity
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,14 +40,23 @@
      * runs.
      */
     private lateinit var binding: ActivityPaperReportBinding
+    /**
+     * Non-null only while a report is loaded. The failure callback relies on this to tell a failed
+     * refresh from a load that left nothing to show.
+     */
     private var outSideAdapter: AnswerCardGroupAdapter? = null
     private var subjectId: String = ""
     private var paperId: String = ""
     /**
      * Keyed by question type and refilled on each successful fetch; this same map instance is
-     * passed to the adapter.
+     * passed to the adapter. An empty response clears it.
      */
     private var reportMap: MutableMap<QuestionType, List<QuestionModel>> = mutableMapOf()
+    /**
+     * True while the network message is on screen because the last fetch failed without a report
+     * to fall back on. A retry resets it before the request starts.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreateViewBinding() {
         binding = ActivityPaperReportBinding.inflate(layoutInflater)
@@ -89,6 +101,12 @@
                 }
             })
 
+        // The message takes the place of the list, so a tap on it is the way to ask for the report
+        // again while there is nothing to pull down.
+        binding.noDataLayout.setOnClickListener {
+            retryPaperReport()
+        }
+
         binding.paperReportRefreshLayout.apply {
             // The spinner is turned on here for the first load, and each callback turns it off
             // again.
@@ -100,6 +118,17 @@
         getPaperReport(subjectId, paperId)
     }
 
+    /**
+     * The user may have left to switch the network on, so a failed load is repeated on return. A
+     * loaded report and an empty response are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retryPaperReport()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.share_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -116,9 +145,9 @@
         // The first lambda handles a response and the second handles a failure; the failure's two
         // arguments are ignored.
         ApiQuestionBank.getPaperReport(subjectId, recordId, { paperReportModel ->
-            if (binding.paperReportRefreshLayout.isRefreshing) {
-                binding.paperReportRefreshLayout.isRefreshing = false
-            }
+            finishReportRefresh()
+            // Any response, even an empty one, means that the request itself went through.
+            loadFailed = false
             if (paperReportModel.list.isNotEmpty()) {
                 showDataOrNot(binding.paperReportRefreshLayout, binding.noDataTips, true, "")
                 binding.noDataLayout.visibility = View.GONE
@@ -160,29 +189,64 @@
                 outSideAdapter?.notifyDataSetChanged()
             } else {
                 // A response with an empty list shows the no-data text instead of the network
-                // message.
-                binding.bottomLayout.visibility = View.GONE
-                binding.noDataLayout.visibility = View.VISIBLE
-                showDataOrNot(
-                    binding.paperReportRefreshLayout, binding.noDataTips,
-                    false,
-                    getString(R.string.no_data_tips)
-                )
+                // message. It is a valid answer, so a report from an earlier fetch is dropped.
+                discardReport()
+                showReportMessage(getString(R.string.no_data_tips))
             }
         }, { _, _ ->
-            if (binding.paperReportRefreshLayout.isRefreshing) {
-                binding.paperReportRefreshLayout.isRefreshing = false
-            }
-            // A failed request hides the same views as an empty result but shows the network
-            // message.
-            binding.bottomLayout.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
-            showDataOrNot(
-                binding.paperReportRefreshLayout, binding.noDataTips,
-                false,
-                getString(R.string.network_tip)
-            )
+            finishReportRefresh()
+            if (outSideAdapter != null) {
+                // The report from the earlier fetch is still readable, so it stays on screen.
+                Toast.makeText(this, getString(R.string.network_tip), Toast.LENGTH_SHORT).show()
+            } else {
+                // With nothing to fall back on, a failed request hides the same views as an empty
+                // result but shows the network message.
+                loadFailed = true
+                showReportMessage(getString(R.string.network_tip))
+            }
         })
+    }
+
+    /**
+     * Swaps the message for the refresh layout, so that the spinner can be seen, and fetches the
+     * report again. The bottom bar stays hidden until a report arrives.
+     */
+    private fun retryPaperReport() {
+        // Reset first, so that returning to the screen during this request does not start another.
+        loadFailed = false
+        binding.noDataLayout.visibility = View.GONE
+        showDataOrNot(binding.paperReportRefreshLayout, binding.noDataTips, true, "")
+        binding.paperReportRefreshLayout.isRefreshing = true
+        getPaperReport(subjectId, paperId)
+    }
+
+    private fun finishReportRefresh() {
+        if (binding.paperReportRefreshLayout.isRefreshing) {
+            binding.paperReportRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the message in place of the report and hides the analysis buttons.
+     */
+    private fun showReportMessage(message: String) {
+        binding.bottomLayout.visibility = View.GONE
+        binding.noDataLayout.visibility = View.VISIBLE
+        showDataOrNot(
+            binding.paperReportRefreshLayout, binding.noDataTips,
+            false,
+            message
+        )
+    }
+
+    /**
+     * Forgets the loaded report, so that a later retry neither uncovers its groups nor counts as a
+     * refresh of it.
+     */
+    private fun discardReport() {
+        binding.paperReportListView.adapter = null
+        outSideAdapter = null
+        reportMap.clear()
     }
 
     companion object {
